The helper that checks each row keeps its own card image can pass without checking anything. If no image load was queued, it only compares the row count. A load queued while earlier ones run is never run. Both cases should be caught, on the contact list and the search screen.

`assertShowsTheirOwnCards` first compares `names.length` with the child count. It then walks a copy of `imageTasks`, running each task, idling the main looper and checking every row's `mUri`. The per-row check sits inside the task loop, so it only runs if at least one task exists. The list test and the search-screen test both pass in the list that `ShadowPausedAsyncTask.overrideExecutor` fills.

If the activity ever stops routing image loads through that executor, the list stays empty. Loading synchronously or using another executor would both do that. The helper would then return after the count check alone, and the test named "each row gets its own card" would pass having looked at no image.

The copy causes a second gap. A load queued while an earlier one runs or posts its result is left out of the iteration. For example, a row rebound after the cursor moved could queue one. That late load is exactly the stale-position case the test wants to catch, yet it is never executed or checked.

I could assert an exact number of tasks, such as one per row. But the tap in the list test may legitimately cause rebinds that queue extra loads, and the search screen shows a different number of cells. Requiring a non-empty queue is the honest minimum. I also want to iterate by index against the list's live size instead of over a snapshot. That way every queued load runs and each is followed by the full per-row check. Appending to an `ArrayList` while walking it by index is safe here, because the executor adds on the same thread and no iterator is involved. The javadoc and the comment about iterating over a copy become false, so both have to be rewritten.

Examples:
- An empty queue with three rows passes today after comparing 3 with 3. Under the new lines it fails with "no image load was queued".
- Tasks A, B and C, where running A queues D: today only A, B and C run. Now D runs too, and all rows are rechecked after it.

Each task still gets its looper idle and the full row check, and the count check stays first. So what both callers pass today still works unchanged, apart from the stricter failures.

@@ -137,12 +137,21 @@
 		assertShowsTheirOwnCards(list, R.id.imageView1, imageTasks, "Ana", "Luis", "Marta");
 	}
 
-	/** Runs the queued image tasks one by one; after each, every shown view holds its own contact's image. */
+	/**
+	 * Runs the queued image tasks one by one, including any queued while earlier ones run; after
+	 * each, every shown view holds its own contact's image. Fails when no load was queued at all,
+	 * since the per-row checks would then never run.
+	 */
 	static void assertShowsTheirOwnCards(AdapterView<?> view, int image, List<Runnable> imageTasks, String... names) {
 		// The count is checked first so the index loop below cannot run past the shown views.
 		assertEquals(names.length, view.getChildCount());
-		// Iterates over a copy so tasks added while one runs do not disturb the iteration.
-		for (Runnable task : new ArrayList<>(imageTasks)) {
+		// With an empty queue the loop below would check nothing and the helper would pass
+		// without looking at a single row.
+		assertFalse("no image load was queued", imageTasks.isEmpty());
+		// Walks the list by index against its current size, so a load queued while an earlier one
+		// runs, for instance by a row rebound to a new cursor position, is also run and checked.
+		for (int t = 0; t < imageTasks.size(); t++) {
+			Runnable task = imageTasks.get(t);
 			task.run();
 			// A task's result reaches its view through the main looper, so the looper is idled
 			// after every task and all rows are rechecked, catching a late load that lands in
